The resume check covers only one case: a movie left at 30 seconds comes back at 25. Nothing checks a movie left before the 15-second mark, one left just past it, one never watched, or one played while a different movie has a saved position. Resuming could therefore kick in too early, too late or for the wrong title, and the tests would still pass. Please cover those cases too. Each should check the exact starting position, and the existing 30-second case must stay as strict as it is.

The resume side of these tests rests on a single data point. `aMovieStoppedPast15sResumes5sEarlier` stores a history entry at 30 000 ms out of 120 000, plays the movie and expects 25 000. The comment beside the entry states a rule with two parts: the stopping point has to be past 15 s, and playback then begins 5 s before it. Only the second part is really exercised, because 30 000 is far beyond the limit.

With that one input, several wrong rules give the same answer. A view model that always took 5 s off, with no limit at all, yields 25 000. So does one whose limit sits at 20 s or 29 s. So does one that picks up whatever history entry it finds, since the table holds exactly one and it belongs to the movie being played.

The values make the gap concrete. For a movie left at 14 000 ms, the stated rule gives a start at 0, while subtraction without a limit gives 9 000. For one left at 16 000 ms, the rule gives 11 000, while a limit of 20 s gives 0. The present test asks neither question. I want both, because together they hold the limit between 14 and 16 seconds.

I do not put a case on exactly 15 000 ms. The test name and its comment say "past 15 s", which suggests that 15 000 itself starts over, but the view model has to be checked before I turn that wording into a promise. One second on either side is close enough to catch a limit that has drifted, and it does not depend on whether the comparison is strict. For the same reason I leave out movies stopped close to their end: nothing in these lines says what should happen there.

Two further cases concern which history applies. A movie with no entry should begin at 0. A movie with no entry should also begin at 0 when another movie has one at 30 000 ms. The second is the sharper of the two, because a lookup that returned the latest entry regardless of title would start movie 201 at 25 000. In that case I give the other entry its own address, channel number, stream number and name, so the check does not depend on which of those the lookup uses.

All these cases need the same steps: build the channel, perhaps store history, attach a listener, play, wait and read the position. Copying that body four times would bury the one number that differs. So the body of the existing test becomes a helper, `movieStart`, which takes the stopping point and returns the observed start. Each test then reads as an input and an expected output.

The stopping point is a nullable `Long`, and null means that no entry is written for movie 201. Storing an entry at 0 instead would be a different situation, a known movie with nothing watched, and would not show what happens when the lookup finds nothing. The position I read back from the player is a `Long` as well. The history field is probably the same type, as it holds milliseconds and accepts the literal used today, and the compiler will settle that.

I considered a loop over pairs of input and expectation inside one test. It would be shorter, but the first mismatch would hide the rest, and every pass would reuse one view model and one player, where an earlier playback could affect the next start. Separate test methods let JUnit build a fresh instance for each case, and the name of a failing test says which part of the rule broke. The cost is a few more setups, which I accept.

The initial value of `startedAt` matters more now than before. With an expectation of 25 000, any untouched default would fail. With an expectation of 0, a variable that started at 0 would pass even if the listener never ran. It already starts at -1, so the new checks can tell a start at the beginning from no item change at all. I put a comment there, since somebody tidying up might otherwise make it 0.

The wait stays as it is: the helper still idles until the movie's address is the one playing, and only then returns the recorded position. What gets recorded is the position at the moment of the item change, so time spent waiting afterwards does not leak into the result. That allows exact expectations such as 0 and 11 000 with no tolerance.

The movie address is now needed for two stream numbers, so I build it in one small function, `movieUrl`. It produces the same string for 201 as the literal in the test does now. Movie 202 is never played; its address only fills the history entry, so the stand-in server does not need to serve it.

The case without history depends on no entry surviving from an earlier test. `tearDown` calls `resetDatabaseSingleton()` before the server stops, and judging by its name and use it gives each test a clean database. If it turned out to leave rows behind, the case could fail depending on the order of the tests, which would be a fault worth finding rather than one to hide by deleting rows by hand.

The 30 000 case keeps its name, input and exact expectation of 25 000, so nothing that is checked now is lost. The opening comment says that one test looks at where a movie starts and "the other" covers live, which stops being true, so I restate it with the rule itself. The class comment speaks of resume alone, and I widen it to start positions because three of the cases expect no resume. No new import is needed, as everything the new cases call is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Tests PlayerViewModel without any UI. The view model comes from a private ViewModelStore and
- * plays streams from a ProviderStub on a free loopback port. One test seeds watch history and
- * checks where a movie starts. The other pauses a live channel, expects timeshift.ts in the cache
+ * plays streams from a ProviderStub on a free loopback port. Most tests check where a movie
+ * starts: 5 s before the point in its own watch history if that is past 15 s, else at the
+ * beginning. The last one pauses a live channel, expects timeshift.ts in the cache
  * to fill and keep growing during delayed playback, then returns to live. tearDown stops the
  * player before clearing the store and resetting the database, and only then stops the server.
  */
@@ -32,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.ProviderStub
 
-/** Resume and timeshift through PlayerViewModel, streams from the provider stand-in. */
+/** Start positions and timeshift through PlayerViewModel, streams from the provider stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class PlayerViewModelTest {
 
@@ -60,6 +61,9 @@
         stub.stop()
     }
 
+    /** The address of a movie on the stub, which is also the address its history is stored with. */
+    private fun movieUrl(streamId: String) = "${stub.baseUrl()}movie/demo/secret/$streamId.mp4"
+
     /**
      * Runs the main looper and sleeps 50 ms in turns for up to 20 seconds of wall time, because
      * the server and the player's loading work run on other threads. The final assertTrue fails
@@ -76,17 +80,23 @@
 
     private fun playing() = vm.exoPlayer.currentMediaItem?.localConfiguration?.uri.toString()
 
-    @Test
-    fun aMovieStoppedPast15sResumes5sEarlier() {
-        val url = "${stub.baseUrl()}movie/demo/secret/201.mp4"
+    /**
+     * Plays movie 201 and returns the position in ms at which the player began. leftAt is where
+     * watch history says the movie was left, out of 120 000 ms; with null no entry is written
+     * for it.
+     */
+    private fun movieStart(leftAt: Long?): Long {
+        val url = movieUrl("201")
         val movie = Channel(7, 1, "201", "Fast Test", streamUrl = url, categoryId = "10",
             contentType = ContentType.MOVIE)
-        runBlocking {
-            // History says the movie was left at 30 000 ms of 120 000. Since that is past 15 s,
-            // the test expects playback to begin at 30 000 − 5 000 = 25 000 ms.
-            app.historyRepository.upsert(WatchHistory(url, 1, 7, "201", "Fast Test", null, "10", "MOVIE",
-                30_000, 120_000, System.currentTimeMillis()))
+        if (leftAt != null) {
+            runBlocking {
+                app.historyRepository.upsert(WatchHistory(url, 1, 7, "201", "Fast Test", null, "10",
+                    "MOVIE", leftAt, 120_000, System.currentTimeMillis()))
+            }
         }
+        // Not 0, so that a player that never changed item is not taken for a start at the
+        // beginning.
         var startedAt = -1L
         vm.exoPlayer.addListener(object : Player.Listener {
             // Records the position when the item changes, which is the start position the player
@@ -97,7 +107,42 @@
         })
         vm.play(movie)
         idleUntil { playing() == url }
-        assertEquals(25_000L, startedAt)
+        return startedAt
+    }
+
+    @Test
+    fun aMovieStoppedPast15sResumes5sEarlier() {
+        // Since 30 000 ms is past 15 s, playback is expected to begin at
+        // 30 000 − 5 000 = 25 000 ms.
+        assertEquals(25_000L, movieStart(30_000))
+    }
+
+    @Test
+    fun aMovieStoppedJustPast15sAlreadyResumes() {
+        // One second past the limit. A start at 0 would mean that the limit is too high.
+        assertEquals(11_000L, movieStart(16_000))
+    }
+
+    @Test
+    fun aMovieStoppedBefore15sStartsOver() {
+        // One second short of the limit. A start at 9 000 would mean that the 5 s were taken off
+        // without regard to the limit.
+        assertEquals(0L, movieStart(14_000))
+    }
+
+    @Test
+    fun aMovieWithoutHistoryStartsAtTheBeginning() {
+        assertEquals(0L, movieStart(null))
+    }
+
+    @Test
+    fun theHistoryOfAnotherMovieDoesNotMoveTheStart() {
+        // Movie 202 was left at a point that would resume at 25 000 ms, but 201 is played.
+        runBlocking {
+            app.historyRepository.upsert(WatchHistory(movieUrl("202"), 1, 8, "202", "Other Test", null,
+                "10", "MOVIE", 30_000, 120_000, System.currentTimeMillis()))
+        }
+        assertEquals(0L, movieStart(null))
     }
 
     @Test
